A fill-up's amount is stored in litres, so switching its tank number after entry silently changes the amount shown whenever the two tanks use different fuel units. Editing code needs a way to switch tanks while keeping the amount the user entered.

The amount is kept only as `amountInLitres`. `setAmount` converts with the fuel unit of the tank that is current at call time, and `setTankNumber` just stores the number. The comment on `setAmount` says this outright: changing the tank afterwards leaves the litres as already converted. `getAmount` then converts those litres back with the new tank's unit. Take a fill-up entered as 40 in tank 1's unit and then switched to tank 2. Today `amountInLitres` stays at tank 1's conversion of 40. `getAmount` returns tank 2's reading of those litres, which is 40 only if both units are the same. Any screen that changes the tank of an existing entry between tanks with different units therefore shows a different number than the user typed. To avoid that, it would have to repeat the read-convert-write steps itself.

I want to offer this as an opt-in form of `setTankNumber` that takes a flag, rather than change the existing setter. The bundle mapping and storage paths restore `tankNumber` and the amount separately, and they depend on the plain setter not touching the litres. Making the one-argument setter reconvert could also throw when no car is attached yet. With the flag set, the new method reads `getAmount()` under the old tank, stores the new number, and calls `setAmount` with that value. This reuses the conversion already in the class instead of duplicating the unit selection. With the flag cleared it simply delegates, so behaviour is identical to today.

Only tank number 2 selects the second unit, and every other value uses the first. So switching between, say, 0 and 1, or passing the current tank again, keeps the same unit. In those cases I skip the round trip, so no floating-point drift creeps into the litres. When reconversion does happen, `car` must be set, as it already must be for `getAmount` and `setAmount`. The new method's comment says so, and the comment on `setAmount` needs to point to the new option. A test should show that switching 1→2 with the flag keeps `getAmount()` equal to the entered value. It should also show that the same switch without the flag leaves `getAmountInLitres()` untouched, and that switching 1→0 with the flag leaves `amountInLitres` bit-for-bit unchanged.

@@ -108,8 +108,9 @@
 
     /**
      * The conversion uses the unit of the tank number set at the time of the call, so
-     * setTankNumber must come first. Changing the tank afterwards leaves the litres as already
-     * converted.
+     * setTankNumber must come first. Changing the tank afterwards with setTankNumber(int) leaves
+     * the litres as already converted; setTankNumber(int, boolean) can carry the amount over to
+     * the new tank's unit instead.
      */
     public Fillup setAmount(double amount) {
         if (tankNumber == 2) {
@@ -170,6 +171,19 @@
     public Fillup setTankNumber(int tankNumber) {
         this.tankNumber = tankNumber;
         return this;
+    }
+
+    /**
+     * Switches the tank. When keepAmount is set and the fuel unit changes, the amount as shown in
+     * the old tank's unit is converted again with the new tank's unit, so the car must be set.
+     * Otherwise this behaves like setTankNumber(int) and the stored litres stay as they are.
+     */
+    public Fillup setTankNumber(int tankNumber, boolean keepAmount) {
+        if (!keepAmount || (this.tankNumber == 2) == (tankNumber == 2))
+            return setTankNumber(tankNumber);
+        final double amount = getAmount();
+        this.tankNumber = tankNumber;
+        return setAmount(amount);
     }
 
     public Fillup setTime(long time) {
